The New Plot test for a long variable list says its three submenus hold 22, 22 and 21 entries, but only the last one is ever opened, and there only the count and the final item are checked. A variable lost, repeated or misplaced inside a submenu would go unnoticed, and the user could not plot it. The test should fail whenever any submenu holds the wrong variables.

The test builds 65 variables and compares the top level of the menu with three labels, "Progress Variable Source Term-V21 >", "V22-V43 >" and "V44-Mass Fraction of CH4 >". Each label is made of the first and last display name of its bracket, so it says nothing about what lies between them. After that only the third submenu is opened, for its count of 21 and its item at index 20. The comment claims sizes of 22 and 22 for the other two, yet nothing holds the menu to that. The mistake is in treating a correct label as proof of correct contents.

Suppose the first bracket shows V9 twice and never V10. Its label still runs from the source term to V21, the third bracket still has 21 items, and its last item is still "Mass Fraction of CH4", so the present checks on the menu all pass. With the contents compared, index 10 of the first list is expected to be V10 and the menu gives V9, so the test fails. Likewise, if V30 is missing from the middle bracket, the label "V22-V43 >" is unchanged and the test passes today, while the new comparison finds 21 names where it wants 22.

Asserting the two missing counts would be the smallest step, but it only catches the second case; a repeated name that displaces another keeps the count at 22. Comparing the names themselves covers size, order and identity together. I read them through the existing labels helper, applied to each submenu, because it already yields the text of the items in order. It probably also marks an item that is itself a submenu, as the " >" in the expected labels suggests, so a bracket nested by accident would show up too.

For the expected side I write the display names out in table order: the source term, V1 to V63, then the mass fraction. The three brackets are the ranges 0 to 22, 22 to 44 and 44 to 65 of that list, with the upper end excluded. That puts V22 at the start of the second and V44 at the start of the third, which agrees with the labels already asserted. I keep these bounds as literal numbers instead of computing them from the list size, since repeating the splitting arithmetic in the test could repeat a mistake in it.

The cast to JMenu for each top-level entry is safe at that point, because the label comparison comes first and its " >" marks would already have failed for a plain item. The existing count of 21 stays, as does the click on the last item, which goes on to exercise the command. Reading the labels only queries the menu, so it should not affect what the click sends afterwards.

@@ -61,6 +61,15 @@
     return labels;
   }
 
+  /** The labels inside each bracket submenu of a split menu, bracket by bracket. */
+  private static List<List<String>> bracketLabels(JMenu menu) {
+    List<List<String>> brackets = new ArrayList<List<String>>();
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      brackets.add(labels((JMenu) menu.getItem(i)));
+    }
+    return brackets;
+  }
+
   @Test
   public void newPlotFromABracketOfThirty() {
     List<String> variables = new ArrayList<String>();
@@ -81,6 +90,21 @@
     assertEquals(Arrays.asList("Progress Variable Source Term-V21 >", "V22-V43 >", "V44-Mass Fraction of CH4 >"), labels(menu));
     JMenu last = (JMenu) menu.getItem(2);
     assertEquals(21, last.getItemCount());
+    // A bracket's label only tells its two ends, so the contents are compared as well: every
+    // variable is listed once, in the table's order, and in the bracket that its label promises.
+    List<String> names = new ArrayList<String>();
+    names.add("Progress Variable Source Term");
+    for (int i = 1; i <= 63; i++) {
+      names.add("V" + i);
+    }
+    names.add("Mass Fraction of CH4");
+    List<List<String>> expected = new ArrayList<List<String>>();
+    expected.add(names.subList(0, 22));
+    expected.add(names.subList(22, 44));
+    expected.add(names.subList(44, 65));
+    assertEquals(expected, bracketLabels(menu));
+
+    // The last item of the last bracket is the one to click.
     JMenuItem item = last.getItem(20);
     assertEquals("Mass Fraction of CH4", item.getText());
     // The click runs on the event thread, as a user's would.
